When the schedule screen gives the calendar a note or a coloured circle for a day that the calendar has no cell for, nothing appears and nothing says so. The call looks exactly like one that worked, so attendance data that arrives for the wrong month just disappears. The calls that set a day's note, or its late, early leave, absent, leave or overtime circle, should tell their caller whether the day could be drawn. Existing calls must keep working as they are, and a note or mark for a day without a cell must still be kept as today.

ShowDayofMonthNote and the private mark function share one shape. Each turns the Date into a Calendar, stores the value under keyOf(day), and then runs cellOf(day)?.let { bindDay(it, day) }. The safe call is where the failure gets lost. If cellOf(day) returns null, the let block is skipped, the function ends normally, and the result is Unit just as it is for a day that was redrawn.

The five public circle functions are expression bodies over mark, so they inherit the same silence. The schedule screen holds this calendar and is also its listener, so it is the natural place to react to a day that could not be drawn. Schedule data probably arrives after a request, and the user may have moved to another month by then. Today the screen has no way to learn from these calls that its data missed the calendar.

A Boolean result is the smallest signal that fits. True means that the day had a cell and bindDay ran for it; false means that there was no cell. Throwing an exception would be wrong here, because a date without a cell is accepted quietly today, and a late answer for another month should not bring the screen down. Returning a Boolean where Unit was returned leaves ordinary statement calls valid in Kotlin, and a caller that ignores the result gets the same drawing as before. The one use still to be checked is code that relies on the Unit type explicitly, which is unlikely for functions like these.

I also consider refusing to store the value when there is no cell, and decide against it. bindDay reads the note from notes by the same key, so an entry stored before its cell exists can still be drawn when the day is bound later. Dropping it would break that order of calls, which works today. The map writes therefore stay ahead of the cell lookup, and false means "not drawn now" rather than "rejected". The comments have to say this clearly, because a caller could otherwise take false to mean that the value is gone.

Take a calendar that shows March 2024 and a call to markLateCircle with 15 March 2024. Under the present lines the LATE colour goes into marks, cellOf finds the cell, bindDay runs, and the caller gets Unit. Under the new lines the same steps happen and the caller gets true. Now take 15 May 2024 with March still shown, and assume that cellOf has no cell for that day, which is probably what it answers for a month that far away. At present the colour is stored, nothing is drawn, and the caller again gets Unit. With the change the colour is stored, nothing is drawn, and the caller gets false.

A null or empty note needs care, because it could be mistaken for a failure. For 15 March 2024 with a null note, the day has a cell, bindDay runs and hides the note view, and the result is true. The Boolean is about the cell and not about whether any text ended up on the screen. I state this in the comment on ShowDayofMonthNote, since that is the only one of the calls that accepts a null value.

Both paths need the same lookup, early return and redraw, so I put them into one private helper, rebindCell, instead of writing the null check twice. It uses cellOf(day) ?: return false, then calls bindDay and returns true. The circle functions get an explicit Boolean return type, so the contract can be read at each declaration instead of being inferred through mark.

The class comment says that notes and marks hold for the shown month and that the arrows clear them. That remains true, but it says nothing about a day without a cell, so it gains a sentence on the result. I do not claim there that every date outside the month gives false, because the grid might include some days of the neighbouring months; the comment speaks only of a day that has no cell.

A test should pin down both answers for a note and for at least one circle: true for a day in the shown month, with the note or circle drawn, and false for a day several months away, with no exception. It should also check that a null note on a shown day gives true. A last case could set a mark while the day has no cell and then bind that day before the month changes, to confirm that the mark was kept.

@@ -12,6 +12,10 @@
  * The month calendar with what the schedule tells of each day: a note under the day (its shift)
  * and a coloured circle round its number for late, early leave, absent, leave or overtime. Notes
  * and marks hold for the shown month; the arrows clear them for the next month's.
+ *
+ * Each call that sets a note or a mark returns whether the day could be drawn: false means that the
+ * calendar has no cell for the day now. The note or mark is kept all the same, for when the day is
+ * bound.
  */
 class RobotoCalendarViewNew @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RobotoCalendarView(context, attrs) {
@@ -21,32 +25,51 @@
     private val notes = HashMap<Int, String?>()
     private val marks = HashMap<Int, Int>()
 
-    fun ShowDayofMonthNote(date: Date, note: String?) {
+    /**
+     * Puts [note] under the day; a null or empty note hides the one that was there.
+     *
+     * Returns true if the day has a cell and was drawn again, also when the note is null or empty,
+     * and false if the day has no cell now.
+     */
+    fun ShowDayofMonthNote(date: Date, note: String?): Boolean {
         val day = dayOf(date)
         notes[keyOf(day)] = note
-        cellOf(day)?.let { bindDay(it, day) }
+        return rebindCell(day)
     }
 
-    fun markLateCircle(date: Date) = mark(date, LATE)
+    /** Circles the day as late. Returns false if the day has no cell now. */
+    fun markLateCircle(date: Date): Boolean = mark(date, LATE)
 
-    fun markEarlyLeaveCircle(date: Date) = mark(date, EARLY_LEAVE)
+    /** Circles the day as early leave. Returns false if the day has no cell now. */
+    fun markEarlyLeaveCircle(date: Date): Boolean = mark(date, EARLY_LEAVE)
 
-    fun markAbsentCircle(date: Date) = mark(date, ABSENT)
+    /** Circles the day as absent. Returns false if the day has no cell now. */
+    fun markAbsentCircle(date: Date): Boolean = mark(date, ABSENT)
 
-    fun markLeaveCircle(date: Date) = mark(date, LEAVE)
+    /** Circles the day as leave. Returns false if the day has no cell now. */
+    fun markLeaveCircle(date: Date): Boolean = mark(date, LEAVE)
 
-    fun markOvertimeCircle(date: Date) = mark(date, OVERTIME)
+    /** Circles the day as overtime. Returns false if the day has no cell now. */
+    fun markOvertimeCircle(date: Date): Boolean = mark(date, OVERTIME)
 
-    private fun mark(date: Date, color: Int) {
+    private fun mark(date: Date, color: Int): Boolean {
         val day = dayOf(date)
+        // Kept even without a cell: bindDay picks it up if the day is bound later.
         marks[keyOf(day)] = color
-        cellOf(day)?.let { bindDay(it, day) }
+        return rebindCell(day)
     }
 
     private fun dayOf(date: Date): Calendar {
         val day = Calendar.getInstance()
         day.time = date
         return day
+    }
+
+    /** Draws the day again with its note and mark; false if the calendar has no cell for it now. */
+    private fun rebindCell(day: Calendar): Boolean {
+        val cell = cellOf(day) ?: return false
+        bindDay(cell, day)
+        return true
     }
 
     override fun bindDay(cell: DayCell, day: Calendar) {
